When a climate rewrite source is not found, the warning lists only the expected source points. It does not say whether the biome sits elsewhere on the plan or is missing from it entirely. Pack authors need that to tell a moved point from an absent biome.

Today `check` groups the active rewrites by biome. For each biome it looks for a row that carries that biome's key at one of the variants' source or target points. If none matches, the biome goes into `skipped` and a warning is sent. The warning names the plan, the biome id and the expected source points, and says nothing about where the biome actually sits. The same scan already knows every row that carries the biome, but that information is dropped. So "this pack moved the biome to another point" and "this pack does not place the biome at all" produce the same text, even though they call for different fixes.

I want the failure message to also report where the biome actually occurs in the rows it was given, or that it does not occur. I'll put this in a small private static helper that takes the same `rows` and `key` as `check`, filters by the biome key, maps to `Pair::getFirst` and removes duplicate points. It returns one sentence for the message. A separate helper keeps the lambda in `check` readable and runs only on the failure path, so the cost of walking the rows again doesn't matter. I'll leave `occupied` alone. It has no rows to look at, and its problem is a blocked target, not a missing source.

Deduplication is unaffected. `Warnings` keys on plan, biome and expected source point, never on the message text. A repeat report with a different placement sentence therefore stays silent, as it does now. Only the text of the source-not-found warning changes, and no caller depends on it. A test should pin down both branches: a biome present elsewhere, and a biome that is absent.

Take biome B with one rewrite, source p1 and target q1, on plan P. Suppose the rows hold B only at p3. Today the message reads "…expected source point(s) [p1]. Exact matching was retained; …". With the change it reads "…expected source point(s) [p1]. The biome occurs at point(s) [p3]. Exact matching was retained; …". If no row carries B, the middle sentence becomes "The biome does not occur on this plan.".

@@ -87,7 +87,8 @@
                 warn(biome, "Climate rewrite source not found on " + plan + " plan: "
                         + biome.method_29177() + " expected source point(s) "
                         + variants.stream().map(ClimatePointRewrite::source).toList()
-                        + ". Exact matching was retained; the affected cave-biome borders keep their "
+                        + "." + placement(rows, key, biome)
+                        + " Exact matching was retained; the affected cave-biome borders keep their "
                         + "un-rewritten spans under this pack. World loading continues.");
             }
         });
@@ -113,6 +114,23 @@
                 .map(ClimatePointRewrite::source)
                 .collect(Collectors.toUnmodifiableSet());
         warnings.warn(plan, biome, expected, message);
+    }
+
+    /**
+     * Describes where the biome actually sits in the rows, so a missing source can be told apart
+     * from a biome that does not occur on the plan at all.
+     */
+    private static <T> String placement(List<Pair<class_6544.class_4762, T>> rows,
+                                        Function<T, class_5321<class_1959>> key,
+                                        class_5321<class_1959> biome) {
+        List<class_6544.class_4762> actual = rows.stream()
+                .filter(row -> biome.equals(key.apply(row.getSecond())))
+                .map(Pair::getFirst)
+                .distinct()
+                .toList();
+        return actual.isEmpty()
+                ? " The biome does not occur on this plan."
+                : " The biome occurs at point(s) " + actual + ".";
     }
 
     private record WarningKey(String plan, class_5321<class_1959> biome,
